The model-type extra for the media picker is only honoured when the intent carries the actual model type object. Anything that launches the picker with the model type's name as a plain string (a deep link, a test, or another screen building the intent by hand) gets null. The picker then fails its non-null check and shows nothing. When the model type is an enum, a string extra that names one of its constants should resolve to that constant. Matching should tolerate stray whitespace and letter case. Every case that works today must keep behaving exactly as it does now.

Today invoke picks one Intent getter by walking a chain of isAssignableFrom tests against this.type. It takes Bundle first, then CharSequence, Parcelable and Serializable, then the primitive arrays. It keeps whatever comes back only if it is an instance of AiTaskTypes.AiModelTypes. If nothing survives, the result is null. The comment on the return says what that means: MediaPickerActivity asserts the value is non-null, so the picker's content never composes. The activity builds this lazy with AiTaskTypes.AiModelTypes.class and the key "modeltype". The type is therefore fixed in practice, and the only question is what the sender put under that key.

The gap is the sender that stores a string instead of the object. AiModelTypes is probably an enum, given its name and the fact that it reaches the Serializable branch. For such a type, getSerializableExtra happily returns a String, because String is Serializable too. The instanceof check then throws it away. Suppose an intent carries "modeltype" mapped to the name of a constant, say a hypothetical FOO. The read returns the String "FOO", the check rejects it, and invoke returns null, so the picker is blank. Nothing in the file signals why. A name is the natural thing to put in a deep link or a test intent, so accepting it is a real extension of this class's job of resolving that one extra.

I want a fallback that only runs when the typed read has produced nothing and the requested type is an enum. In that case it reads the key as a String and looks the name up among the enum's constants. Restricting it to this.type.isEnum() keeps the other branches honest. The Bundle branch can never be an enum type, so its "always giving null" behaviour stays exactly as documented. A non-enum type gets the same null it gets today. Running the fallback only when aiModelTypes is null also means a correctly typed extra is never second-guessed.

One alternative the code suggests is to resolve the name inside the Serializable branch, where the String already sits in serializableExtra. That would miss enums that also implement Parcelable or CharSequence, because the earlier branches win and never reach the Serializable branch. A single step after the chain covers every branch an enum could land in. The cost is a second lookup through getStringExtra. That lookup is cheap, and for a value of another class it simply returns null after the Bundle logs its type-mismatch warning. Another option is to also accept an ordinal integer. I am not doing that, because ordinals shift when constants are reordered, and a name is the stable identifier.

The lookup itself lives in a small private helper that takes the string and returns an AiModelTypes or null. It trims the name and returns null for null or blank input. It also guards against getEnumConstants returning null. It then scans the constants, casting each to the raw Enum to read name(). An exact match wins immediately and stops the scan. Otherwise the first case-insensitive match is remembered, so " foo " and "Foo" both resolve to FOO. If two constants differed only in case, an exact spelling would still pick the right one. The result still goes through an instanceof AiModelTypes check before the cast. This matches the defensive style of the existing branches and means a wrong type Class can never produce a ClassCastException.

Walking the examples through the new lines: "modeltype" → "FOO" first reads the String in the Serializable branch and rejects it, exactly as now. The enum fallback then calls getStringExtra, gets "FOO", finds the constant and returns it, and the picker composes. With "modeltype" → " foo ", there is no exact match, the case-insensitive match finds FOO, and it is returned. With the key missing entirely, both reads give null, the helper returns null, and invoke returns null as it does today. With a String that names no constant, the result is also null, so the activity's non-null assertion still catches it.

A real AiModelTypes value behaves unchanged: the typed read succeeds, the null check skips the fallback, and the same instance comes back. The exception path is untouched, because the throw for a type outside every branch happens before the fallback is reached. An Object.class request still fails with Illegal value type class java.lang.Object for key "modeltype".

Several comments become false or incomplete and need mending. The header comment says whatever is read is kept only when it is an AiModelTypes, which no longer tells the whole story. The class Javadoc should mention the name form. The comment on the type field should say it also enables the name lookup for enums. The CharSequence branch comment claims a value of any other class yields null; it should say that happens within the branch, with the name fallback possibly applying afterwards. The Serializable branch deserves a note that a String lands there and is rejected, which is exactly the case the fallback picks up. The closing comment should read "matched or named model type".

No import is needed. Enum, String and Class.getEnumConstants are all in java.lang, and Intent.getStringExtra is the same Android class the file already uses. The raw Enum cast fits the raw Class already used for the type field.

A test should pin down several cases: an intent with the real constant, one with its exact name, one with a differently cased and padded name, one with an unknown name, and one with the key absent. The expected results are the constant, the constant, the constant, null and null. A Bundle-typed request should still give null even when a String sits under the key. An Object.class request should still throw with the current message.

@@ -2,8 +2,9 @@
  * Resolves one intent extra for the model-type property of MediaPickerActivity, which passes
  * AiTaskTypes.AiModelTypes.class with the key "modeltype". The Class chooses the Intent getter by
  * testing Bundle, CharSequence, Parcelable, Serializable and then the primitive array types, in
- * that order. Whatever is read is kept only when it is an AiModelTypes; otherwise the result is
- * null. A type outside all branches throws IllegalArgumentException.
+ * that order. Whatever is read is kept only when it is an AiModelTypes. When that yields nothing and
+ * the type is an enum, a String extra naming one of its constants resolves to that constant;
+ * otherwise the result is null. A type outside all branches throws IllegalArgumentException.
  */
 package com.obvinix.ven.ui.mediaPicker;
 
@@ -21,13 +22,14 @@
 
 /**
  * Reads the extra stored under {@code key} from the activity's intent, expecting an
- * {@link AiTaskTypes.AiModelTypes}.
+ * {@link AiTaskTypes.AiModelTypes}. For an enum type the extra may also be the constant's name,
+ * matched exactly first and then ignoring case and surrounding whitespace.
  */
 public final class ModelTypeExtraLazy extends Lambda implements Function0 {
     public final Activity activity;
     /**
      * Decides the getter, so which branch serves "modeltype" depends on the interfaces
-     * AiModelTypes implements.
+     * AiModelTypes implements. When it is an enum it also allows the value to be given by name.
      */
     public final Class type;
     public final String key;
@@ -52,12 +54,15 @@
         } else if (CharSequence.class.isAssignableFrom(this.type)) {
             Object charSequenceExtra = intent.getCharSequenceExtra(this.key);
             // The value is accepted only if it really is an AiModelTypes. A missing key or a value
-            // of any other class yields null without throwing.
+            // of any other class yields null here without throwing; enum types may still be
+            // resolved by name after the branches.
             aiModelTypes = charSequenceExtra instanceof AiTaskTypes.AiModelTypes ? (AiTaskTypes.AiModelTypes) charSequenceExtra : null;
         } else if (Parcelable.class.isAssignableFrom(this.type)) {
             Object parcelableExtra = intent.getParcelableExtra(this.key);
             aiModelTypes = parcelableExtra instanceof AiTaskTypes.AiModelTypes ? (AiTaskTypes.AiModelTypes) parcelableExtra : null;
         } else if (Serializable.class.isAssignableFrom(this.type)) {
+            // A String stored under the key is returned here too and rejected by the check below,
+            // leaving it to the name lookup that follows the branches.
             Object serializableExtra = intent.getSerializableExtra(this.key);
             aiModelTypes = serializableExtra instanceof AiTaskTypes.AiModelTypes ? (AiTaskTypes.AiModelTypes) serializableExtra : null;
         } else if (boolean[].class.isAssignableFrom(this.type)) {
@@ -89,8 +94,44 @@
             // with the message Illegal value type class java.lang.Object for key "modeltype".
             throw new IllegalArgumentException("Illegal value type " + this.type + " for key \"" + this.key + '\"');
         }
-        // Returns the matched model type or null. MediaPickerActivity asserts it is non-null, so
-        // null here stops the picker's content from composing.
+        if (aiModelTypes == null && this.type.isEnum()) {
+            // Senders that put the constant's name instead of the constant itself still get a
+            // model type: a String extra naming one of the enum constants resolves to it.
+            aiModelTypes = modelTypeNamed(intent.getStringExtra(this.key));
+        }
+        // Returns the matched or named model type, or null. MediaPickerActivity asserts it is
+        // non-null, so null here stops the picker's content from composing.
         return aiModelTypes != null ? aiModelTypes : null;
     }
+
+    /**
+     * Finds the constant of {@link #type} whose name matches {@code name}, first exactly and then
+     * ignoring case and surrounding whitespace. Returns null for a null or blank name, for a name
+     * that matches no constant, and for a constant that is not an AiModelTypes.
+     */
+    private AiTaskTypes.AiModelTypes modelTypeNamed(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Object[] constants = this.type.getEnumConstants();
+        if (constants == null) {
+            return null;
+        }
+        Object match = null;
+        for (Object constant : constants) {
+            String constantName = ((Enum) constant).name();
+            if (constantName.equals(trimmed)) {
+                match = constant;
+                break;
+            }
+            if (match == null && constantName.equalsIgnoreCase(trimmed)) {
+                match = constant;
+            }
+        }
+        return match instanceof AiTaskTypes.AiModelTypes ? (AiTaskTypes.AiModelTypes) match : null;
+    }
 }
